The signing-certificate helper can only produce an MD5 digest of the app's first signer. Platform tooling and most app-integrity and sign-in consoles show SHA-1 and SHA-256 certificate fingerprints, and MD5 alone is of little use for comparing against those. We want a way to get the first signer's digest with SHA-1, SHA-256 or any other algorithm name the platform's message digests accept. The signer lookup should stay shared rather than copied per algorithm. The existing MD5 result, its empty-string fallbacks and its log line must stay exactly as they are.

Today getSignatureMd5 does two separate jobs in one body. It reads the package's signers through AppHolder.context, choosing GET_SIGNING_CERTIFICATES with signingInfo.getApkContentsSigners() on API 28 and above and GET_SIGNATURES with the signatures field below that. It then hashes the first signer's bytes by calling digestHex with the fixed string "MD5". The algorithm is baked into that call, so getting any other fingerprint would mean copying the whole lookup, including the version branch and the NameNotFoundException handling.

digestHex already takes the algorithm as a parameter and works for any name MessageDigest.getInstance accepts. It returns null when the name is unknown. So the gap is only in the signer-reading method. The natural fix is to make that method take the algorithm and keep getSignatureMd5 as a thin shortcut over it. I name the general method getSignatureDigest(String algorithm). Next to it I add getSignatureSha1 and getSignatureSha256, because those are the two fingerprints people actually compare against.

I considered an alternative: a private helper that only returns the first signer's byte array, with each public method hashing it. But the empty-string fallback for "no signers" and "package not found" lives in the same try block as the hashing. Splitting it out would need a sentinel for the missing case, such as a null array, plus a check in every caller. Putting the algorithm parameter on the existing method is smaller. It keeps the early return, the catch and the final `return` where they are, and it changes no control flow.

Behaviour that must not move is the MD5 path. KPCombineAppData assigns getSignatureMd5() to apkSign, and that value probably travels to a server. The MD5 result therefore has to be byte-for-byte the same: lowercase hex, two characters per byte, "" when there are no signers or the package lookup fails. The log also matters. It currently writes tag "KPSignUtil" with the message "MD5: " followed by the hash. In the new code the message is algorithm + ": " + result, so for "MD5" it reads exactly "MD5: …" as before. Other algorithms get their own prefix, such as "SHA-256: …". The KPMD5 caller uses digestHex directly, and digestHex does not change at all.

Here is a worked example. For an app with one signer, getSignatureMd5() today returns a 32-character lowercase hex string, and it still returns the same string through getSignatureDigest("MD5"). getSignatureSha256() on the same app returns a 64-character lowercase hex string with no separators, and getSignatureSha1() returns a 40-character one. A caller who passes an unsupported name, say "FOO", reaches digestHex. digestHex prints the NoSuchAlgorithmException and returns null, so getSignatureDigest returns null and logs "FOO: null". That matches digestHex's own documented contract of null for an unknown algorithm, and I keep it rather than quietly mapping it to "". That way a caller can tell "bad algorithm" apart from "no signers". This case cannot happen through the three named shortcuts, because MD5, SHA-1 and SHA-256 are standard on the platform.

The output stays as plain lowercase hex without colons. Consoles often show fingerprints uppercase and colon-separated, but adding a formatting layer would be a separate feature. Comparison is easy enough case-insensitively after stripping colons, and keeping one format means every digest from this class looks alike.

The variable named md5 in the method body becomes a neutral name, result. After the change it holds whatever algorithm was requested, and calling it md5 would mislead. The file header says getSignatureMd5 reads the signers and passes them to digestHex with MD5. That stops being true, so I rewrite it to describe getSignatureDigest and list the three shortcuts. The Javadoc on the new general method states what it returns for the empty and missing cases.

Edge cases are the same as today's. AppHolder.context still has to be set before any of these methods is called. An empty signer array still returns "" through the early return. A missing package still falls into the catch and returns "". Only the first signer is hashed for every algorithm, and the existing comment saying so remains accurate. Nothing about the API-level split changes. Nothing else in the program needs to move, since getSignatureMd5 keeps its name, signature and result.

A test should pin down a few things. getSignatureMd5() and getSignatureDigest("MD5") return the same value. getSignatureSha256() equals digestHex over the first signer's bytes with "SHA-256" and is 64 characters long, and getSignatureSha1() is 40 characters long. An unknown algorithm yields null, not an empty string. Where it is practical to stub the package manager, a package with no signers should give "" for every algorithm.

@@ -1,7 +1,8 @@
 /*
  * Computes a hex digest of the app's first signing certificate, then logs and returns it.
- * getSignatureMd5 reads the package's signers through AppHolder.context and passes the first
- * signer's bytes to digestHex with MD5.
+ * getSignatureDigest reads the package's signers through AppHolder.context and passes the first
+ * signer's bytes to digestHex with the requested algorithm; getSignatureMd5, getSignatureSha1 and
+ * getSignatureSha256 are shortcuts for MD5, SHA-1 and SHA-256.
  */
 package solsalin;
 
@@ -49,7 +50,30 @@
      * 获取应用签名Md5
      */
     public static String getSignatureMd5(){
-        String md5 = "";
+        return getSignatureDigest("MD5");
+    }
+
+    /**
+     * 获取应用签名SHA-1
+     */
+    public static String getSignatureSha1(){
+        return getSignatureDigest("SHA-1");
+    }
+
+    /**
+     * 获取应用签名SHA-256
+     */
+    public static String getSignatureSha256(){
+        return getSignatureDigest("SHA-256");
+    }
+
+    /**
+     * 获取应用签名指定算法的摘要（十六进制字符串）
+     * Returns "" when there is no signer or the package is not found, and null when the
+     * algorithm is unknown (as digestHex does).
+     */
+    public static String getSignatureDigest(String algorithm){
+        String result = "";
         try {
             Signature[] signatures;
             // AppHolder.context must be set before this is called.
@@ -67,14 +91,14 @@
             }
             // With no signers, or when the package is not found (through the catch), the result is
             // the empty string.
-            if (signatures.length <= 0) return md5;
+            if (signatures.length <= 0) return result;
             // Only the first signer is hashed.
             byte[] signature = signatures[0].toByteArray();
-            md5 = digestHex(signature,"MD5");
-            KPCombineLog.i("KPSignUtil","MD5: " + md5);
+            result = digestHex(signature, algorithm);
+            KPCombineLog.i("KPSignUtil",algorithm + ": " + result);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return md5;
+        return result;
     }
 }
